When a payment is declined, the payment contract can only say that it happened. The outcome has no room for a reason or for whether paying again makes sense, and the status dialog has no way back to paying. The user therefore cannot learn why the payment failed or what to do next. A decline should be able to carry both facts to the processing dialog and to the create-payment screen, and the dialog contract should offer a way to pay again. Views, presenters and view models that ignore this must keep compiling and behaving as they do now.

The four processing outcomes are separate subclasses of SuccessResult, and only RedirectUrlPaymentProcessing has a constructor parameter, the url. DeclinedPaymentProcessing is an empty marker. Whoever receives it can test its type, and ProcessingPaymentPresenter does exactly that, but there is nothing to read from it afterwards. If the view model knows why a payment was refused, it has to drop that knowledge at this point.

The same gap continues on both sides of the outcome. CreatePaymentViewState has isSuccess and the two inherited state strings, so it has no field for an earlier failed attempt. ProcessingPaymentPresenter adds only navigateToSummary to the status dialog presenter, so the one payment-specific exit is the summary. ProcessingPaymentView has a single render that takes the general StatusDialogViewState, which is declared in another contract and probably serves other dialogs too.

I want one small value that describes a decline and travels through all of these types. DeclineDetails holds a reason and a canRetry flag, and DeclinedPaymentProcessing takes it as its constructor parameter. The alternative is to put two loose parameters on the outcome, but then the view state, both view models and the view would each repeat the pair, and the two values could drift apart. I also avoid an enum of decline reasons, because nothing in this contract says which reasons exist, and I would be making up a list that the payment service may not follow.

The defaults carry the compatibility. DeclinedPaymentProcessing gets a default of DeclineDetails(), whose reason is an empty string and whose canRetry is false. Code that writes DeclinedPaymentProcessing() still compiles, and the is check in the presenter matches as before. False is the careful default for canRetry, because a decline that nobody has described should not invite the user to pay again.

Take a payment refused for insufficient funds. Today the best the view model can produce is DeclinedPaymentProcessing(), and the words "Insufficient funds" have nowhere to go. With the new parameter it can produce DeclinedPaymentProcessing(DeclineDetails("Insufficient funds", true)), so that details.hasReason is true and details.canRetry is true. A plain DeclinedPaymentProcessing() gives an empty reason, hasReason false and canRetry false. A reason made only of spaces also gives hasReason false, since I use isNotBlank, and a view that checks it will not show an empty line of text.

For the create-payment step I need both a way in and something to render. The view model interface already receives paymentConfirm from the basket step, so previousDecline sits beside it as the second thing that can be handed over, and it is null on a first attempt. The screen renders a state object, so the state gets its own decline field that the view model can fill from previousDecline. I append that field after stateSync, so positional arguments and destructuring of the existing fields keep their meaning. CreatePaymentViewModel builds its default state with no arguments, and that still works, with decline equal to null.

These interfaces are implemented elsewhere, so an abstract member would break every implementer at once. That is why previousDecline on one view model and decline on the other have getters that return null, and why the new functions have bodies. The cost is that the compiler will not remind anyone to implement them. I accept that, because the task asks for existing classes to continue unchanged, and the comments say what each default does.

On the processing side, canRetryPayment is derived from decline instead of being stored. With decline null it is false, and with a DeclineDetails whose canRetry is true it is true. An implementer therefore overrides one property and the answer follows, so the flag cannot contradict the details it is based on.

The default of retryPayment needs some thought. An empty body would be dangerous, because a view that calls it on a presenter without retry support would leave the user in a dialog that does not react. I let it call navigateToSummary instead, which every ProcessingPaymentPresenter must already provide, so the dialog is always left. A presenter that supports retries overrides it with its own navigation back to paying. For the view I choose a separate renderDecline over a new field in StatusDialogViewState, since a payment concern does not belong in a general dialog state. Its default does nothing, so the dialog then shows only what render gives it.

Two comments need attention. The one above RedirectUrlPaymentProcessing calls it the only outcome that carries data and the other three empty markers, which stops being true, so it has to name DeclinedPaymentProcessing and speak of the remaining two. The overview at the top should also mention that a decline can explain itself. I leave the url parameter and the two real markers exactly as they are. This contract does not fill in any reason by itself: the concrete view models and presenters still have to supply one and override the new members before a user sees a difference.

A test should pin down the defaults first: DeclinedPaymentProcessing().details equals DeclineDetails(), hasReason is false for an empty and for a blank reason, and CreatePaymentViewState().decline is null. Next, a small fake ProcessingPaymentViewModel should show canRetryPayment as false without a decline and as following canRetry once decline is overridden. Finally, a fake presenter that implements only the required members should record one call to navigateToSummary when retryPayment is called.

@@ -3,8 +3,9 @@
  * its presenter and view model, and a processing-payment status dialog with its own trio. Each
  * view is a Screen typed to its presenter and renders a state object, while both view models carry
  * the basket's PaymentConfirmationArgs. Four SuccessResult subclasses tell the outcomes of
- * processing apart by type. The request data for creating a payment is described by an interface
- * with a plain holder class.
+ * processing apart by type, and a decline can also say why it happened and whether paying again
+ * makes sense. The request data for creating a payment is described by an interface with a plain
+ * holder class.
  */
 package com.talronor.clm.mobileapp.redemption.createpayment
 
@@ -29,6 +30,13 @@
          * Confirmation args handed over from the basket step, which this screen works from.
          */
         val paymentConfirm: BasketContract.PaymentConfirmationArgs
+
+        /**
+         * Decline that sent the user back here to pay again, or null on a first attempt. A view
+         * model that takes no part in retries can leave the default.
+         */
+        val previousDecline: DeclineDetails?
+            get() = null
     }
 
     /**
@@ -38,17 +46,36 @@
     data class CreatePaymentViewState(
         var isSuccess: Boolean = false,
         override val stateNetwork: String? = null,
-        override val stateSync: String? = null
+        override val stateSync: String? = null,
+        /**
+         * The decline of the previous attempt, for the screen to show; null when there is none.
+         */
+        val decline: DeclineDetails? = null
     ) : BaseViewModel.ApplicationViewState
 
     class SuccessPaymentProcessing : SuccessResult()
     class UseSDKPaymentProcessing : SuccessResult()
     /**
-     * The only outcome that carries data; the other three are empty markers told apart by their
-     * class.
+     * Carries the url to redirect to. Of the other outcomes only DeclinedPaymentProcessing holds
+     * data; the remaining two are empty markers told apart by their class.
      */
     class RedirectUrlPaymentProcessing(val url : String) : SuccessResult()
-    class DeclinedPaymentProcessing : SuccessResult()
+    /**
+     * A decline created without details has no reason and does not allow a retry.
+     */
+    class DeclinedPaymentProcessing(val details: DeclineDetails = DeclineDetails()) : SuccessResult()
+
+    /**
+     * What is known about a decline: reason is text for the user and may be empty, canRetry tells
+     * whether it makes sense to pay again.
+     */
+    data class DeclineDetails(
+        val reason: String = "",
+        val canRetry: Boolean = false
+    ) {
+        val hasReason: Boolean
+            get() = reason.isNotBlank()
+    }
 
     companion object {
         val TAG = "PAYMENTPROCESSING"
@@ -60,6 +87,18 @@
      */
     interface ProcessingPaymentViewModel : StatusDialogContract.StatusDialogViewModel {
         val paymentConfirm: BasketContract.PaymentConfirmationArgs
+
+        /**
+         * Details of the decline once the payment has been declined, null otherwise.
+         */
+        val decline: DeclineDetails?
+            get() = null
+
+        /**
+         * Follows from decline, so without a decline there is nothing to retry.
+         */
+        val canRetryPayment: Boolean
+            get() = decline?.canRetry ?: false
     }
 
     interface ProcessingPaymentPresenter : StatusDialogContract.StatusDialogPresenter {
@@ -67,10 +106,25 @@
          * Adds to the status dialog presenter the step that leaves the dialog for the summary.
          */
         fun navigateToSummary()
+
+        /**
+         * Leaves the dialog to pay again after a decline that allows it. A presenter without a
+         * retry step of its own goes to the summary, so the dialog is left in any case.
+         */
+        fun retryPayment() {
+            navigateToSummary()
+        }
     }
 
     interface ProcessingPaymentView : Architecture.Screen<ProcessingPaymentPresenter>, BaseView {
         fun render(state: StatusDialogContract.StatusDialogViewState)
+
+        /**
+         * Shows why the payment was declined and, if canRetry is set, the option to pay again.
+         * Does nothing by default, which leaves only what render shows.
+         */
+        fun renderDecline(decline: DeclineDetails) {
+        }
     }
 
     data class ProcessingPaymentViewState(
